While a download runs, the job gives no sign of how far it has got. Another thread can read only the outcome, so a screen showing a large file cannot tell a slow transfer from a stalled one and has nothing to draw a progress bar from. Let any thread ask a running job how many bytes it has stored, how many the server announced, and the percentage done. A size the server does not state must be reported as unknown and must never make the download fail. Results, errors and callbacks stay as they are.

The copy loop in `execute` knows exactly how much has arrived, because every pass writes `read` bytes to the temporary file, but it keeps that knowledge to itself. The only state the job shares across threads is `success` and `error`, and both describe the end of the run. Between the opening of the connection and the outcome there is nothing to read, so whoever waits for a long transfer sees the same values after one chunk as just before the last one.

The job runs on the thread that calls `execute`, so anyone interested in progress is necessarily on a different thread. That settles how the counters are published: volatile fields, as the class already does for `success` and `error`. They are longs, and volatile also guarantees that a 64-bit value is read whole. The increment on `receivedBytes` is not atomic, but only the thread inside `execute` writes it, so no update can be lost; I say so beside the fields, since a volatile `+=` tends to make readers suspicious.

The class offers another route, the `callbacks` array, whose events are told by index. I prefer not to use it. The class comment gives a meaning to index 9 only, and other slots may probably be claimed elsewhere, so picking one for progress would risk calling something that expects a different event. A callback would also fire once per chunk on the download thread, and a slow receiver would slow the copy. With plain getters the reader picks its own pace, and the cost to the loop is one volatile write per chunk.

For the total I read the `Content-Length` header as text and parse it as a long. `getContentLength` returns an int and cannot express a size above 2147483647 bytes, and `getContentLengthLong` is missing on older Android versions. The header is read right after `getInputStream` returns, when the response is there and a failing request has already thrown, so no new failure point appears ahead of the existing one.

The header is optional and comes from outside, so it must not decide whether the download works. If it is absent, negative or not a number, the total is -1, meaning unknown. Catching `NumberFormatException` inside the helper matters here: `execute` catches every `Throwable` and records it as a failure, so a malformed header that escaped would turn a download that succeeds today into a failed one.

Take a file announced as 1000000 bytes and a reader that looks after fifty full 8192-byte chunks. Under the present lines it can learn only that `success` is false and `error` is null on a fresh job, which is also what it sees before the job starts. Under the new lines `getReceivedBytes` gives 409600, `getTotalBytes` gives 1000000 and `getPercent` gives 40. If the server sends no length, the same moment gives 409600, -1 and -1, so a screen can still show a growing byte count without a bar.

Two values need care in the percentage. An announced length of 0 would divide by zero, and since an empty file has nothing left to fetch, 100 is the honest answer. The received count can also exceed the announced one, for instance if the platform unpacks a compressed body while the header still gives the packed size, so the result is capped at 100. `getPercent` copies the total into a local first, so the check and the division use the same value even if a new run resets the field in between.

A job object can be executed again, so both counters go back to their starting values before anything else in `execute` happens. Without that, a second run would continue from the first run's count. After a failure I leave them where they stopped, which tells the reader how much had arrived; if the failure comes before a response, they read 0 and -1.

Reaching 100 percent is not the same as being finished, because the class moves the temporary file to the output path only after the copy, and that move can still fail. The getter's comment therefore points to `isSuccess` for the outcome. Existing callers run `execute`, read `getError` or take the job through callback 9, and none of them has to change. The class comment gains a sentence about progress.

A test should serve a body of known length from a local server and check the received count, the total and 100 percent at the end, then repeat with no length and expect -1 for total and percent while the download still succeeds. Further cases are a malformed length, an empty body with length 0, and a second `execute` on the same job whose count must equal one body, not two. Pausing the server halfway and reading from another thread would pin down the live values.

@@ -17,7 +17,8 @@
 /**
  * Downloads one file: paths[0] is the URL, paths[1] the temporary file it is written to; once
  * complete, the temporary file is moved to the output path. callbacks are told of the job's events
- * by index (9: the output is ready).
+ * by index (9: the output is ready). While execute runs, other threads can follow the transfer
+ * through getReceivedBytes, getTotalBytes and getPercent.
  */
 public final class DownloadJob {
 
@@ -36,6 +37,15 @@
 
     private volatile Throwable error;
 
+    /**
+     * Progress of the current or last run. Volatile so that other threads can poll it; only the
+     * thread inside execute writes these two, so the increment in the copy loop loses nothing.
+     */
+    private volatile long receivedBytes;
+
+    /** Size announced by the server, or -1 while it is unknown. */
+    private volatile long totalBytes = -1;
+
     public DownloadJob(String url, String tempPath, String output) {
         this.paths = new String[] {url, tempPath};
         this.output = output;
@@ -44,6 +54,9 @@
     /** Runs the download on the calling thread. */
     public void execute() {
         HttpURLConnection connection = null;
+        // A job may be run again: its progress starts over.
+        receivedBytes = 0;
+        totalBytes = -1;
         try {
             File temp = new File(paths[1]);
             File parent = temp.getParentFile();
@@ -54,6 +67,7 @@
             }
             connection = (HttpURLConnection) new URL(paths[0]).openConnection();
             InputStream in = connection.getInputStream();
+            totalBytes = readContentLength(connection);
             try {
                 OutputStream out = new FileOutputStream(temp);
                 try {
@@ -64,6 +78,7 @@
                     // run even when the copy throws.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        receivedBytes += read;
                     }
                 } finally {
                     out.close();
@@ -105,6 +120,48 @@
         return error;
     }
 
+    /** Bytes written to the temporary file so far; after a failure, the count where it stopped. */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** Size announced by the server, or -1 if it is not known (yet). */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Share of the announced size received so far, 0 to 100, or -1 if the size is not known. 100
+     * does not mean that the output is in place; isSuccess tells that.
+     */
+    public int getPercent() {
+        long total = totalBytes;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        // More bytes than announced can arrive, so the result is capped.
+        return (int) Math.min(100, receivedBytes * 100 / total);
+    }
+
+    /**
+     * Parses the header itself because getContentLength is limited to an int. A missing or
+     * malformed value only makes the size unknown; it must not fail the download.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOutput() {
         return output;
     }
